The draft journey only covers the simplest draft: one picture, no channel picked, nothing else in the list. After it is sent, only the number of pictures on the server is checked, so a draft that uploads the wrong picture still passes. Please extend J13 so that a draft with several pictures and a chosen channel is shown to keep both, with the pictures arriving unchanged and in order. It should also show that sending one of two drafts leaves the other listed and sendable. The existing checks on new posts and drafts must all stay.

The draft case makes one failed post, opens the drafts screen, sends what is there and confirms that the list is empty afterwards. It is a sound journey, but every quantity in it is one or none: one picture, no chosen channel, one draft. Those are the values at which losing data is hardest to notice, and keeping data is the whole point of a draft.

The weakest spot is the last check. It parses the post's photo field and compares only the size of the list with 1. Which picture arrived is never asked. The new-post case next to it does compare the bytes of each picture, so the two journeys hold the server to different standards for the same field.

Take one red 64-pixel picture saved with a failed post. If sending the draft uploads some other file, the photo list still has one entry, and the present assertion sees 1 against 1 and passes. With the stricter comparison the size check passes too, but then the local file's bytes are set against the fetched bytes, and the case fails naming picture 0.

Order is the second gap, and a single picture cannot show it. With three pictures that come back in the order third, second, first, a size check sees 3 and is content. Comparing index by index stops at picture 0, because the red file is set against the green one. The new case therefore uses three pictures, which also catches a draft that keeps only its first or last picture.

The channel is the third. The existing case asserts that the drafts screen shows `#其他#` when nothing was picked, which says nothing about a channel that was picked. A draft that always fell back to that name would pass today. The new case picks a real channel in the editor, expects its name on the drafts screen, and then asks the server which channel the sent post belongs to.

Picking a channel properly takes a dozen lines: open the list from the editor, wait for it to load, tap row 1, check that the list closes, and hand its result back. The new-post case already does all of that inline. I move the sequence into `pickFirstChannel`, which returns the channel's name, and both journeys call it. The checks that the channel screen finishes and that the editor shows the name between hash signs move along with it, so the new-post case loses nothing.

I could have passed the editor an invented channel id and title with `receiveResult`, which is shorter. But then the case would rest on an id I would have to assume the server accepts, and the upload might be refused for a reason unrelated to drafts. Going through the list means the id comes from the server itself. One thing still has to be checked: if row 1 happens to be the channel called 其他, the chosen name and the default look the same and the channel check proves less than it should.

Failing an upload is the other repeated step, since three of the cases now need it and one of them needs it twice. `failToDraft` fills in the text, taps release, sets the fault to 500, waits for the failure text and always resets the fault to 0 in the finally block. Keeping the reset inside the helper matters more once several posts fail in one test, because a fault left on would make the following send fail as well. The channel has to be picked before this helper runs, while the server still answers normally, and the new case does it in that order.

Sending a draft by position is fine while there is one of them. With two, `row(list, 0)` silently assumes whether the newest or the oldest comes first, and I have no wish to pin that order in a test about something else. `sendDraft` therefore looks through the rows for the one that shows the given text and taps the send button in that same row. For the existing single draft this arrives at row 0 as before. If no row shows the text, it fails with a message that names the missing draft instead of sending the wrong one.

The two-draft case gives each draft its own picture and its own text. It sends the first, opens a fresh drafts screen, and expects one entry that shows the second text and not the first. A send that cleared the whole list would leave 0 where 1 is expected, and a send that removed the wrong entry would leave the right count but the wrong text. That is why both the count and the two texts are asserted.

It then sends the draft that is left and expects an empty list. This step is more than tidiness: an entry can remain visible while its picture has been cleaned up together with the draft sent before it. Comparing the second post's picture with its own local file settles that, and it also shows that the two drafts have not swapped pictures. The texts share one nanoTime stamp but differ in a word, so neither contains the other, and looking up a row by text stays unambiguous.

For the pictures I put the comparison in one place, `assertPhotos`, which takes the post and the local paths expected. The new-post case passes `pictures.subList(1, 3)`, so indices 1 and 2 are still compared with the first and second photos, and the count of 2 is still checked through the size of that sublist. The helper's loop reads as many photos as there are expected pictures, and the size is asserted first, so a short list fails with a clear count and not with an index error.

Nothing here touches how pictures are put in the gallery. Other test classes call `ReleaseTest.putPictures`, `ReleaseTest.addToGallery` and read `ReleaseTest.Gallery.handedOut`, and all three keep their signatures and behaviour. The helpers that open screens are instance methods, because the screen-opening calls they use are only made from instance methods today; the photo comparison has no such need and is static like the other checks on server answers.

What I cannot settle from the test alone is how the app stores drafts. It probably gives each one its own key, and the two-draft case relies on that. If two posts that fail in quick succession shared a key, the count of 2 would fail at once, and that would be a real loss for a user, not a fault in the test. The new cases log in with phone numbers of their own in the 0913 series, so their drafts and posts stay apart from those of the existing case.

@@ -120,23 +120,7 @@
         tap(row(grid, 0).findViewById(R.id.item_release_pics_del)); // remove the first
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        tap(release.findViewById(R.id.act_release_pics_select));
-        // The channel list is started for a result; its intent is kept so that result can be
-        // handed back with receiveResult.
-        Intent pickChannel = started(release, AllChannelActivity.class);
-        AllChannelActivity channels = start(AllChannelActivity.class, pickChannel);
-        RecyclerView channelList = channels.findViewById(R.id.fragment_all_channel_recycler);
-        // Channels load from the server after the screen opens; row 1 is taken as the first
-        // channel, so at least two rows must exist.
-        waitFor(() -> channelList.getAdapter().getItemCount() > 1);
-        View firstChannel = row(channelList, 1);
-        String channelName = ((TextView) firstChannel.findViewById(R.id.item_channel_list_view_title)).getText().toString();
-        tap(firstChannel.findViewById(R.id.item_channel_list_view_container));
-        assertTrue(channels.isFinishing());
-        // Robolectric does not deliver a finished activity's result by itself, so its code and
-        // intent are passed to the editor here.
-        shadowOf(release).receiveResult(pickChannel, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
-        assertEquals("#" + channelName + "#", ((TextView) release.findViewById(R.id.act_release_pics_channel)).getText().toString());
+        String channelName = pickFirstChannel(release);
 
         // nanoTime makes the text unique, so the feeds and newestPost match this post and no older
         // one.
@@ -158,13 +142,8 @@
         MyPostActivity mine = start(MyPostActivity.class);
         waitFor(() -> screen(mine).contains(text));
         Map<?, ?> kept = newestPost(text); // the server kept the second and third pictures, in the channel chosen
-        // The photo field is a JSON string inside the JSON reply, so it is parsed a second time
-        // into a list of picture locations.
-        List<?> photos = new Gson().fromJson((String) kept.get("photo"), List.class);
-        assertEquals(2, photos.size());
-        // Order matters: the server's first photo must be the second local picture, byte for byte.
-        assertArrayEquals(bytes(pictures.get(1)), bytes((String) photos.get(0)));
-        assertArrayEquals(bytes(pictures.get(2)), bytes((String) photos.get(1)));
+        // Order matters: the server's first photo must be the second local picture.
+        assertPhotos(kept, pictures.subList(1, 3));
         // type_id is turned back into a channel name through the server's channel lookup.
         assertEquals(channelName, channelOf(kept));
     }
@@ -213,19 +192,9 @@
     @Test
     public void draftIsListedSentAndLeavesTheList() {
         login("13900091301");
-        ReleasePicsActivity release = start(ReleasePicsActivity.class, editor(putPictures(1)));
+        List<String> pictures = putPictures(1);
         String text = "t9 draft " + System.nanoTime();
-        ((EditText) release.findViewById(R.id.act_release_pics_feel)).setText(text);
-        tap(release.findViewById(R.id.act_release_pics_release));
-        // The fault is switched on after the tap and before the result screen is created; finally
-        // clears it so the later draft send and other tests reach a working server.
-        StubServer.setFault(500);
-        try {
-            ReleaseResultActivity failed = next(release, ReleaseResultActivity.class);
-            waitFor(() -> screen(failed).contains("发布失败"));
-        } finally {
-            StubServer.setFault(0);
-        }
+        failToDraft(start(ReleasePicsActivity.class, editor(pictures)), text);
 
         MainPageActivity main = start(MainPageActivity.class);
         tap(main.findViewById(R.id.view_home_nav_mine));
@@ -239,15 +208,59 @@
         assertTrue(screen(drafts).contains(text));
         // No channel was picked in the editor, so the draft shows the channel name asserted here.
         assertTrue(screen(drafts).contains("#其他#"));
-        tap(row(list, 0).findViewById(R.id.item_draft_view_send));
-        ReleaseResultActivity sent = next(drafts, ReleaseResultActivity.class);
-        waitFor(() -> screen(sent).contains("发布成功"));
+        sendDraft(drafts, text);
 
         // A fresh drafts screen reads the list again; the sent draft must be gone.
         DraftActivity after = start(DraftActivity.class);
         assertEquals(0, ((RecyclerView) after.findViewById(R.id.act_draft_recycler)).getAdapter().getItemCount());
-        // The sent draft kept its single picture on the server.
-        assertEquals(1, new Gson().fromJson((String) newestPost(text).get("photo"), List.class).size());
+        // The server holds the draft's single picture, unchanged.
+        assertPhotos(newestPost(text), pictures);
+    }
+
+    /** J13: a draft keeps all its pictures, in order, and the channel chosen for it; both arrive when it is sent. */
+    @Test
+    public void draftKeepsItsPicturesAndChannel() {
+        login("13900091302");
+        List<String> pictures = putPictures(3);
+        ReleasePicsActivity release = start(ReleasePicsActivity.class, editor(pictures));
+        String channelName = pickFirstChannel(release);
+        String text = "t9 draft pictures " + System.nanoTime();
+        failToDraft(release, text);
+
+        DraftActivity drafts = start(DraftActivity.class);
+        assertTrue(screen(drafts).contains(text));
+        assertTrue(screen(drafts).contains("#" + channelName + "#"));
+        sendDraft(drafts, text);
+        Map<?, ?> kept = newestPost(text);
+        assertPhotos(kept, pictures);
+        assertEquals(channelName, channelOf(kept));
+    }
+
+    /** J13: with two drafts, sending one leaves the other listed, and that one can still be sent with its own picture. */
+    @Test
+    public void sendingOneDraftLeavesTheOther() {
+        login("13900091303");
+        List<String> pictures = putPictures(2);
+        long stamp = System.nanoTime();
+        String first = "t9 draft first " + stamp;
+        String second = "t9 draft second " + stamp;
+        failToDraft(start(ReleasePicsActivity.class, editor(pictures.subList(0, 1))), first);
+        failToDraft(start(ReleasePicsActivity.class, editor(pictures.subList(1, 2))), second);
+
+        DraftActivity both = start(DraftActivity.class);
+        assertEquals(2, ((RecyclerView) both.findViewById(R.id.act_draft_recycler)).getAdapter().getItemCount());
+        sendDraft(both, first);
+        assertPhotos(newestPost(first), pictures.subList(0, 1));
+
+        DraftActivity left = start(DraftActivity.class);
+        assertEquals(1, ((RecyclerView) left.findViewById(R.id.act_draft_recycler)).getAdapter().getItemCount());
+        assertFalse(screen(left).contains(first));
+        assertTrue(screen(left).contains(second));
+        sendDraft(left, second);
+        assertPhotos(newestPost(second), pictures.subList(1, 2));
+
+        DraftActivity none = start(DraftActivity.class);
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.act_draft_recycler)).getAdapter().getItemCount());
     }
 
     /** The extras PickPicsActivity gives the editor. */
@@ -259,6 +272,59 @@
         bundle.putInt("maxCount", 9);
         bundle.putStringArrayList("pics", new ArrayList<>(pics));
         return new Intent(RuntimeEnvironment.getApplication(), ReleasePicsActivity.class).putExtras(bundle);
+    }
+
+    /** Picks the first channel of the list the editor opens, checks that the editor shows it, and returns its name. */
+    private String pickFirstChannel(ReleasePicsActivity release) {
+        tap(release.findViewById(R.id.act_release_pics_select));
+        // The channel list is started for a result; its intent is kept so that result can be
+        // handed back with receiveResult.
+        Intent pickChannel = started(release, AllChannelActivity.class);
+        AllChannelActivity channels = start(AllChannelActivity.class, pickChannel);
+        RecyclerView channelList = channels.findViewById(R.id.fragment_all_channel_recycler);
+        // Channels load from the server after the screen opens; row 1 is taken as the first
+        // channel, so at least two rows must exist.
+        waitFor(() -> channelList.getAdapter().getItemCount() > 1);
+        View firstChannel = row(channelList, 1);
+        String channelName = ((TextView) firstChannel.findViewById(R.id.item_channel_list_view_title)).getText().toString();
+        tap(firstChannel.findViewById(R.id.item_channel_list_view_container));
+        assertTrue(channels.isFinishing());
+        // Robolectric does not deliver a finished activity's result by itself, so its code and
+        // intent are passed to the editor here.
+        shadowOf(release).receiveResult(pickChannel, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+        assertEquals("#" + channelName + "#", ((TextView) release.findViewById(R.id.act_release_pics_channel)).getText().toString());
+        return channelName;
+    }
+
+    /** Releases the editor's post with this text while the server fails, so that it is kept as a draft. */
+    private void failToDraft(ReleasePicsActivity release, String text) {
+        ((EditText) release.findViewById(R.id.act_release_pics_feel)).setText(text);
+        tap(release.findViewById(R.id.act_release_pics_release));
+        // The fault is switched on after the tap and before the result screen is created; finally
+        // clears it so the later draft send and other tests reach a working server.
+        StubServer.setFault(500);
+        try {
+            ReleaseResultActivity failed = next(release, ReleaseResultActivity.class);
+            waitFor(() -> screen(failed).contains("发布失败"));
+        } finally {
+            StubServer.setFault(0);
+        }
+    }
+
+    /** Sends the listed draft that shows this text, wherever it stands in the list, and waits for success. */
+    private void sendDraft(DraftActivity drafts, String text) {
+        RecyclerView list = drafts.findViewById(R.id.act_draft_recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            ArrayList<View> shown = new ArrayList<>();
+            item.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (shown.isEmpty()) continue;
+            tap(item.findViewById(R.id.item_draft_view_send));
+            ReleaseResultActivity sent = next(drafts, ReleaseResultActivity.class);
+            waitFor(() -> screen(sent).contains("发布成功"));
+            return;
+        }
+        throw new AssertionError("no draft " + text);
     }
 
     /** Starts the upload screen the editor asked for, with a bar that records each level it shows; asserts the bar was not full at the first picture and waits for success. */
@@ -307,6 +373,17 @@
         return (String) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) res.get("data")).get("list")).get(0)).get("type");
     }
 
+    /** Asserts that the server kept exactly these local pictures with the post, byte for byte and in this order. */
+    private static void assertPhotos(Map<?, ?> post, List<String> pictures) {
+        // The photo field is a JSON string inside the JSON reply, so it is parsed a second time
+        // into a list of picture locations.
+        List<?> photos = new Gson().fromJson((String) post.get("photo"), List.class);
+        assertEquals(pictures.size(), photos.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            assertArrayEquals("picture " + i, bytes(pictures.get(i)), bytes((String) photos.get(i)));
+        }
+    }
+
     /** A local file's bytes, or an uploaded file's (fetched from the server). */
     private static byte[] bytes(String path) {
         // Locations starting with http are fetched from the server; anything else is read from
